The tab indicator bar is always a square-cornered strip as wide as the tab it marks. Screens that want the common short bar, centred under the tab label and possibly with rounded ends, cannot get it from the shared indicator and would have to draw their own. Let callers choose a fixed bar width and the bar's outline. A bar must never spill out of a narrow tab, and existing indicators must look exactly as they do now.

`TabIndicator` draws one `Box` whose modifier chain is the caller's `modifier`, then `fillMaxWidth()`, `height(thickness)` and `background(color)`. The bar therefore takes all the width it is offered, and `background(color)` without a shape paints a plain rectangle. A caller can choose the height and the colour, but has no parameter for the width or the outline.

The `modifier` parameter is a poor way around this. Horizontal padding does narrow the bar, but the result then depends on the tab: with 33.dp on each side, a 90.dp tab gets a 24.dp bar, while a 60.dp tab has no room left and gets a bar of zero width. Putting `width` into `modifier` does not centre anything by itself, and it has to be combined correctly with whatever positions the bar. Clipping through `modifier` could round the corners, but a shape passed to `background` is simpler for a bar that is only a fill.

I add `width` and `shape` to `TabIndicator` itself. The alternative is to put the width into `tabIndicatorOffsetEx`, since that function already deals with placing the indicator. However, a bar placed by some other modifier would then not gain the option. Inside `TabIndicator`, the bar only has to centre itself in the space it receives, so the same code works under any modifier that sizes the indicator to its tab. Callers elsewhere in the program do pass the result of `tabIndicatorOffsetEx` as the modifier, and they combine with the new option without further work.

The width logic goes into a small private modifier, `barWidth`. When `width` is unspecified it returns `fillMaxWidth()`, exactly the call used today. Otherwise it still fills the tab, then uses `wrapContentWidth` to drop the minimum width and centre the content, and then applies the requested width. The branch is necessary: an empty `Box` after `wrapContentWidth` with no width set would shrink to nothing. I use `wrapContentWidth` and not `wrapContentSize`, because the height constraints should reach `height(thickness)` as they do now.

Take a tab 90.dp wide. Today the bar is 90.dp wide, and it stays so when the new parameters are omitted. With `width = 24.dp` the bar is 24.dp wide with 33.dp free on each side. For a 20.dp tab and the same request, `wrapContentWidth` keeps the incoming maximum, so the bar is limited to 20.dp and does not overflow. If the space offered changes while the selection moves, the bar keeps its 24.dp and its centre follows the tab, as long as the tab has that much room.

Both parameters come last and have defaults, `Dp.Unspecified` and `RectangleShape`, so existing positional and named calls keep their meaning. `RectangleShape` is also what `background` uses when no shape is passed, so the default fill is unchanged. A UI test should pin down three widths: the full tab by default, a centred 24.dp bar in a 90.dp tab, and a 20.dp bar when the tab is narrower than the request. A screenshot test could cover a rounded shape.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
@@ -17,8 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlinx.coroutines.CoroutineScope
 
 /** The slots a scrollable tab row subcomposes, in the order it places them. */
@@ -33,16 +37,33 @@
  * edge and width).
  */
 object TabRowDefaultsEx {
-    /** A bar along the bottom of the tab; callers give its height as [height] or [thickness]. */
+    /**
+     * A bar along the bottom of the tab; callers give its height as [height] or [thickness].
+     *
+     * The bar is as wide as the tab unless [width] is given. It then has that width, or the tab's
+     * if the tab is narrower, and sits in the middle of the tab. [shape] is the outline of the
+     * bar, for example one with rounded ends.
+     */
     @Composable
     fun TabIndicator(
         modifier: Modifier = Modifier,
         height: Dp = 2.dp,
         color: Color = LocalContentColor.current,
         thickness: Dp = height,
+        width: Dp = Dp.Unspecified,
+        shape: Shape = RectangleShape,
     ) {
-        Box(modifier.fillMaxWidth().height(thickness).background(color))
+        Box(modifier.barWidth(width).height(thickness).background(color, shape))
     }
+
+    /** Fills the tab's width, or centres a bar of [width] in it when one is specified. */
+    private fun Modifier.barWidth(width: Dp): Modifier =
+        if (width.isSpecified) {
+            // The tab's width stays the upper bound, so a wide bar cannot spill over its neighbours.
+            fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally).width(width)
+        } else {
+            fillMaxWidth()
+        }
 
     /** Puts the indicator under [currentTabPosition], sliding and resizing as the selection moves. */
     fun tabIndicatorOffsetEx(currentTabPosition: TabPositionEx): Modifier = Modifier.composed {
